The country overview always opens with the title, back button and picture description laid over the images. A caller cannot open it straight into a clean, full-screen picture view. Also, when a user hides the overlay by tapping a picture and then rotates the device, the rebuilt view shows everything again. I want the caller to be able to choose whether the overlay starts shown or hidden, and I want the user's hidden/shown choice to survive the fragment being recreated. Existing callers that pass only the data source must keep today's behaviour.

The overlay has three views: title, back button and description. Today the only thing that changes their visibility is `toggleOverlay`, which the image cell's click triggers. It reads the title's visibility and flips all three views to the opposite state. Nothing sets an initial state. Whatever the inflated layout says is what the user sees first. The fragment also keeps no record of the toggle, so a freshly inflated view after a configuration change starts over from the layout.

That causes two gaps. A caller has no way to ask for a picture-first presentation, because `newInstance` only takes the data source. And the state the user chose by tapping is lost whenever the view is rebuilt.

For the caller side I keep `newInstance(String)` exactly as callers use it today. The activity calls it with just the data source, and that call must still return a fragment with the overlay visible. I make it delegate to a new overload, `newInstance(String, boolean)`. The overload stores the flag in the arguments bundle next to "datasource". The flag lives under a private key constant, because the same name is reused for saved state and spelling it twice invites drift. The single-argument form passes true, so it still puts "datasource" in the bundle and behaves as before.

To apply a state I split `toggleOverlay` into a small `setOverlayVisible(boolean)` that maps to `View.VISIBLE` or `View.GONE` and applies it to all three views. `toggleOverlay` then calls it with the inverse of the title's visibility. The doc comment on `toggleOverlay`, which says the title's visibility stands for all three views, stays true. The split keeps the "all three switch together" rule in one place instead of copying the three setVisibility calls into `onViewCreated`.

In `onViewCreated`, after the click listeners are wired, I work out the starting state. A saved instance state that contains the key wins. Failing that, the argument decides, defaulting to true when it is absent, and true is also used when there are no arguments at all. I only call `setOverlayVisible(false)` when the result is hidden. When it is shown I leave the views alone. That way the default path makes exactly the same calls as today and does not force VISIBLE onto something the layout might set differently. The ordering matters. The saved state has to override the argument, otherwise a fragment created with the overlay shown would snap back to shown after rotation even though the user hid it.

For saving, `onSaveInstanceState` writes the title's current visibility under the same key. I guard on `titleView` being non-null, because the fragment can be asked to save before its view exists. In that case nothing is written, and the restore falls back to the argument. After `onDestroyView` the field still holds the last view, so a fragment on the back stack saves the last state the user saw. That is what I want.

Two examples. `newInstance("overview.json")` today gives a fragment whose overlay is visible as the layout inflates it. Afterwards the bundle also holds the flag as true, `showOverlay` resolves to true, and no visibility call is made, so the user sees the same thing. `newInstance("overview.json", false)` has no equivalent today. Afterwards the title, back button and description are GONE once the view is built. The first tap on the image cell finds the title not visible and shows all three. `onPageSelected(0)` still sets the description text even while it is hidden, so the text is correct when it appears. For rotation: the user hides the overlay and rotates. Today the new view shows it again. Afterwards the saved false wins over the argument and it stays hidden.

A test should pin down four things. The single-argument factory leaves the overlay visible. The two-argument factory with false hides all three views after `onViewCreated`. A saved state of false overrides an argument of true. Toggling from hidden brings all three back together.

@@ -40,13 +40,29 @@
     private View backButton;
 
     /**
-     * Stores the asset name under "datasource", the key onCreate reads back.
+     * Argument and saved-state key for whether the title, back button and description start
+     * out shown.
+     */
+    private static final String KEY_SHOW_OVERLAY = "show_overlay";
+
+    /**
+     * Stores the asset name under "datasource", the key onCreate reads back. The overlay starts
+     * out shown.
      */
     public static CountryOverviewFragment newInstance(String datasource) {
+        return newInstance(datasource, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller start with the title, back button and
+     * description hidden, so the pictures open full screen.
+     */
+    public static CountryOverviewFragment newInstance(String datasource, boolean showOverlay) {
         CountryOverviewFragment f = new CountryOverviewFragment();
 
         Bundle args = new Bundle();
         args.putString("datasource", datasource);
+        args.putBoolean(KEY_SHOW_OVERLAY, showOverlay);
         f.setArguments(args);
 
         return f;
@@ -57,15 +73,17 @@
      * together.
      */
     private void toggleOverlay() {
-        if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(titleView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title, back button and description together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        descView.setVisibility(visibility);
     }
 
     @Override
@@ -124,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title's visibility is kept; the other two views follow it.
+        if (titleView != null) {
+            outState.putBoolean(KEY_SHOW_OVERLAY, titleView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ImagePager pager = (ImagePager) view.findViewById(R.id.covers);
         descView = (TextView) view.findViewById(R.id.desc);
@@ -133,6 +160,17 @@
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         descView.setOnClickListener(this);
+
+        // A saved state wins over the argument, so a hidden overlay stays hidden after rotation.
+        boolean showOverlay = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_OVERLAY)) {
+            showOverlay = savedInstanceState.getBoolean(KEY_SHOW_OVERLAY);
+        } else if (getArguments() != null) {
+            showOverlay = getArguments().getBoolean(KEY_SHOW_OVERLAY, true);
+        }
+        if (!showOverlay) {
+            setOverlayVisible(false);
+        }
 
         List<ImageDescriptor> descriptors = new ArrayList<ImageDescriptor>();
 
